The simulated tap that follows a page load is harder to maintain than it should be. Its two touch events are assembled with near-identical calls, and the same 100 ms delay is written out separately in the event timestamps and in the scheduling, so adjusting one can silently leave the other behind. State the timing and the event construction once each, with the tap behaving exactly as today.

When a page finishes, onPageFinished reads the uptime, works out the center of the view, builds a down and an up MotionEvent, and posts them with delays. The two obtain calls share the center coordinates and the zero meta state and differ only in their times and action. The interval is the bigger nuisance: 100 appears in the down event's time, is doubled to 200 in the up event's time, hides inside 101, and appears twice more as a postDelayed argument. Nothing ties these numbers together except a comment, so changing the delay means finding all five.

I want one named interval, TAP_STEP_MS, from which both the timestamps and the delays are derived, and one small helper that turns a view, two times and an action into an event at the center. The interval is a private constant of the outer class, next to ARG_URL, and the nested Client can read it there. The integer division and its explanation move into the helper, since that is where the coordinates are now computed, and the meta state remark goes with the call that passes it.

I considered flattening the nested postDelayed into two independent posts at one and two intervals. It looks simpler, but it changes something: today the up event is scheduled only once down has been dispatched, so a busy main thread pushes both back and the gap between them survives. With independent posts the two could run back to back after a stall. I keep the nesting. I also keep both events built up front, rather than inside the runnables, so the center still comes from the size at page finish even if the view is laid out again before the tap lands.

Take a view of 301 by 200 and an uptime of 5000. Today down is obtained with down time 5000 and event time 5100, and up with down time 5101 and event time 5200, both at 150, 100. With the interval at 100, the derived values are 5000, 5100, 5000 + 100 + 1 = 5101 and 5000 + 2 * 100 = 5200, and the helper's division again yields 150 and 100. A view of size 0 still gets its tap at 0, 0. The up event's down time differs from the down event's, which is unusual for a single gesture, but correcting it would alter what the page receives, so I leave it alone.

The size is now read once per event instead of once for both; the two reads follow each other directly in the same callback, so they should agree. VideoWebViewActivity gets its view from createWebView and BrochureFragment goes through makeInstance, and neither needs to change. A test worth having would give a view an odd width, trigger onPageFinished, advance the main looper, and check the action, coordinates and both times of each event, plus that up does not arrive before a further 100 ms have passed after down.

@@ -29,6 +29,12 @@
 	 */
 	public static final String ARG_URL = "url";
 
+	/**
+	 * Milliseconds from page load to the down event of the synthetic tap, and again from the down
+	 * event to the up event.
+	 */
+	private static final long TAP_STEP_MS = 100;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public static WebView createWebView(Context context) {
 		WebView result = new WebView(context);
@@ -54,20 +60,25 @@
 		public void onPageFinished(final WebView view, String url) {
 			// Simulate a tap in the center of the web view
 			long now = SystemClock.uptimeMillis();
-			// Integer division happens before the float conversion, so a width of 301 gives 150,
-			// not 150.5; a view of size 0 gets its tap at 0,0.
-			float centerX = view.getWidth() / 2;
-			float centerY = view.getHeight() / 2;
-			// The last argument is the meta state; with the delays below, down is dispatched about
-			// 100 ms after load and up about 100 ms after that.
-			final MotionEvent down = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, centerX, centerY, 0);
-			final MotionEvent up = MotionEvent.obtain(now + 101, now + 200, MotionEvent.ACTION_UP, centerX, centerY, 0);
+			// Both events are built now, but stamped with the times at which they are due below.
+			final MotionEvent down = obtainCenterTouch(view, now, now + TAP_STEP_MS, MotionEvent.ACTION_DOWN);
+			final MotionEvent up = obtainCenterTouch(view, now + TAP_STEP_MS + 1, now + 2 * TAP_STEP_MS,
+					MotionEvent.ACTION_UP);
 
 			// Dispatch the down and up events with a delay
 			view.postDelayed(() -> {
 				view.dispatchTouchEvent(down);
-				view.postDelayed(() -> view.dispatchTouchEvent(up), 100);
-			}, 100);
+				view.postDelayed(() -> view.dispatchTouchEvent(up), TAP_STEP_MS);
+			}, TAP_STEP_MS);
+		}
+
+		private static MotionEvent obtainCenterTouch(View view, long downTime, long eventTime, int action) {
+			// Integer division happens before the float conversion, so a width of 301 gives 150,
+			// not 150.5; a view of size 0 gets its touch at 0,0.
+			float centerX = view.getWidth() / 2;
+			float centerY = view.getHeight() / 2;
+			// The last argument is the meta state.
+			return MotionEvent.obtain(downTime, eventTime, action, centerX, centerY, 0);
 		}
 	}
 
